The website-visit tests only show that a reward is paid once and then blocked. Nothing checks the other half of the interval rule: once enough time has passed since the last rewarded visit, a new visit should pay again, the balance should add up rather than be overwritten, and a fresh visit time should be saved. A regression that blocks every later reward, or one that pays a second time without adding to the balance, would go unnoticed. Add coverage for a repeated, paid visit after the interval has expired, including that the renewed interval again stops a third payment.

The first test signs in with a zero balance and opens a `VisitWebsiteAcitivity`. It asserts that the web view loaded one of the `;`-separated `AppConfig.visitUrls` and fires `onPageFinished` through `pageEnd`. It then checks the dialog text, that `balance` equals `visitRewardCoins` and that `timeVisitWebsite` is positive. After that, two more page ends leave both values alone. So the tests prove the blocking side of the interval and nothing about what happens after it runs out.

The second test does reset `timeVisitWebsite` to 0. Its own comment says that this means the interval does not stop a second reward. But in that run the session is left "stale" with no refresh allowed. The test only checks that the session stays "stale" and never looks at the balance, the dialog or the stored time. So there is no test today that a second, successful reward is paid, that it adds to the existing balance, or that it writes a new visit time. It also leaves open whether the interval then closes again.

I want a third test that runs two full, paid visits in one run. It signs in and pays the first visit, then moves the stored visit time back to 0. The second test's comment already treats that value as "the interval has passed". It then opens a new activity and ends its page. With a coin reward of, say, 5, the first visit gives a balance of "5" under both the present and the new code. After the reset, the second visit should give "10". It should show "You receive +5 coin" again and store a visit time greater than 0. Finally, one more page end on the same view and one on another new activity must leave the balance at "10" and the time unchanged. That mirrors the closing block of the first test.

I compute the expected sum as `String.valueOf(2 * AppConfig.visitRewardCoins)`. The existing code passes `visitRewardCoins` through `String.valueOf` before comparing it with the stored string, so it is a number. The stored balance probably comes from the test server's reply, which is probably cumulative per user. This is the point the test is meant to pin down: a reply that returned only the latest reward would fail.

The URL assertion matters for the second visit too. A new activity should pick its address from `visitUrls` every time, not only the first time. Rather than copy the long `assertTrue` line, I move it and its explanatory comment into a small static helper, `assertVisitUrl(WebView)`. The first test then calls the helper in place of the inline line, and the check itself does not change. The new test calls it for the first two of the three activities it opens.

Moving the visit time back is likewise a small instance helper, `expireVisit()`, which commits `timeVisitWebsite` as 0 on `account`. I keep it non-static because I only know `account` as something the tests reach from the base class, not whether it is static. I leave the second test's combined `putString`/`putLong` line as it is. It also sets the session, and splitting it would only blur that test.

There are some edge cases to keep in mind. `dialogMessage()` probably returns the most recent dialog, so checking the text right after the second `pageEnd` refers to the second reward. The renewed visit time is only required to be positive, not greater than the first one. Robolectric's clock may not move between the two visits, and the reset to 0 already makes any positive value a real change. The last comparison uses the value read after the second reward, so the third attempt must not rewrite it.

The header comment lists what each test checks, so it gets one more sentence for the third test. The first test loses no assertion, only its inline form.

@@ -3,7 +3,9 @@
  * view; pageEnd() calls the installed WebViewClient's onPageFinished itself, because Robolectric
  * loads no pages, and then idles so the reward request completes. The first test checks that a
  * reward is paid once and that later page ends pay nothing more, while the stored visit time stays
- * the same. The second test checks that a stale session is refreshed only once per run.
+ * the same. The second test checks that a stale session is refreshed only once per run. The third
+ * test checks that once the interval has passed a visit is paid again, adding to the balance, and
+ * that the renewed interval then blocks further rewards.
  */
 package unnamed;
 
@@ -38,13 +40,22 @@
         idle();
     }
 
+    private static void assertVisitUrl(WebView web) {
+        // The loaded address must be one of the entries in AppConfig.visitUrls, which are
+        // separated by ";".
+        assertTrue(Arrays.asList(AppConfig.visitUrls.split(";")).contains(shadowOf(web).getLastLoadedUrl()));
+    }
+
+    private void expireVisit() {
+        // A visit time of 0 lies far enough in the past for the interval to have passed.
+        account.edit().putLong("timeVisitWebsite", 0).commit();
+    }
+
     @Test
     public void aVisitIsRewardedOncePerInterval() throws Exception {
         signIn(0);
         WebView web = open();
-        // The loaded address must be one of the entries in AppConfig.visitUrls, which are
-        // separated by ";".
-        assertTrue(Arrays.asList(AppConfig.visitUrls.split(";")).contains(shadowOf(web).getLastLoadedUrl()));
+        assertVisitUrl(web);
         pageEnd(web);
         String reward = String.valueOf(AppConfig.visitRewardCoins);
         assertEquals("You receive +" + reward + " coin", dialogMessage());
@@ -80,4 +91,31 @@
         pageEnd(open());
         assertEquals("stale", account.getString("sessionId", null));
     }
+
+    @Test
+    public void aVisitIsRewardedAgainOnceTheIntervalHasPassed() throws Exception {
+        signIn(0);
+        WebView first = open();
+        assertVisitUrl(first);
+        pageEnd(first);
+        assertEquals(String.valueOf(AppConfig.visitRewardCoins), account.getString("balance", null));
+
+        // Once the interval has passed, a new activity pays again, the balance adds up and a fresh
+        // visit time is saved.
+        expireVisit();
+        WebView second = open();
+        assertVisitUrl(second);
+        pageEnd(second);
+        String twice = String.valueOf(2 * AppConfig.visitRewardCoins);
+        assertEquals("You receive +" + AppConfig.visitRewardCoins + " coin", dialogMessage());
+        assertEquals(twice, account.getString("balance", null));
+        long visited = account.getLong("timeVisitWebsite", 0);
+        assertTrue(visited > 0);
+
+        // The renewed interval blocks a third reward just as the first one did.
+        pageEnd(second);
+        pageEnd(open());
+        assertEquals(twice, account.getString("balance", null));
+        assertEquals(visited, account.getLong("timeVisitWebsite", 0));
+    }
 }
